An image download only asks for a fresh token when no authorization header is stored. If a header is stored but the server turns it down with a 401, the download fails at once, even though a new token would probably have let it through. A rejected token should be renewed and the image requested again, under the same MyApplication.enabled rule as a missing token. One load should ask for a new token at most once, even if the renewal leaves no usable header. Failures should reach the listener as they do today, and should be ignored when no listener is set.

The present downloadImage splits on one question: is the header from UserSession.getAuthorizationHeader() null or not? A non-null header goes straight to downloadWithToken, and only a null one leads to SendRefreshTokenServer. That treats the presence of a token as proof that it works, which is not so once the server stops accepting it. The class already has the means to recover, but reaches it only from the less interesting of the two situations.

The other half of the gap is in onDownloadError. It receives a VolleyError, logs it, and reports KHATA_DAR_DOWNLOAD_AXS without looking at what went wrong. A 401 and a lost connection get the same treatment, although the first can be repaired from here and the second cannot. Volley exposes the server's answer as networkResponse on the error, with a statusCode, so the distinction is available without any new plumbing.

There is a second weakness in the refresh path itself. When the refresh reports success, the callback calls downloadImage again, which reads the header again. If the header is still null at that moment, the method starts another refresh, whose success calls downloadImage again, and so on with no bound. Sending rejected tokens down this same path would make that loop easier to fall into, so the limit has to arrive together with the new behaviour.

My approach is to let downloadImage know two things: which header the server has just refused, if any, and whether a refresh is still allowed. A current header equal to the refused one counts as unusable, exactly like a missing one. Everything else in the method keeps its shape, and the existing refresh branch serves both situations. The first call from loadImage passes null and true, and since no non-null string equals null, a first attempt decides just as it does now.

I considered carrying the refresh state in a field that loadImage resets. That works for one load at a time, but two loads on one instance would then overwrite each other's state. Passing the values along the call chain ties them to the request they belong to, and there is nothing to reset. The cost is a longer parameter list on three private methods, which no caller sees.

I also considered repeating the failed Volley request after the refresh. The comment beside the request explains why that is no use: the headers use the token captured when the request is created, so a later refresh does not change them. A retry has to build a new request, and going back through downloadImage does that while also re-reading the header.

Comparing the current header with the refused one has a further benefit. The presenters create one service per image while walking through a list, so several downloads can go out with the same stale token. If one of them has already obtained a new token by the time another gets its 401, the second finds a different header stored and simply uses it, without a refresh of its own. Downloads whose 401 arrives while the first refresh is still running will each start one. I accept that here, because coordinating refreshes across instances belongs closer to SendRefreshTokenServer.

Take a stored header "Bearer a" that the server refuses, with MyApplication.enabled false. Under the present lines downloadWithToken sends it, the 401 lands in onDownloadError, and the listener gets KHATA_DAR_DOWNLOAD_AXS, an empty path and DOWNLOAD_IMAGE_ERROR. Under the new lines the 401 calls downloadImage with "Bearer a" and true; the stored header is equal, so the refresh starts. If it leaves "Bearer b" in the session, the success callback calls downloadImage with "Bearer a" and false, the headers differ, and the image is requested with "Bearer b". Should that be refused too, the flag is false and the listener gets the usual failure.

Now take no stored header and a refresh that reports success but still leaves none. Today the null check fails again and a new refresh begins, repeatedly, and the listener hears nothing for as long as that goes on. With the flag set to false by the first success, the second pass through downloadImage falls into the error branch and the listener gets one failure. The same holds when the refresh leaves the refused header in place: it is not sent a second time.

I limit the trigger to 401. A 403 normally means that the token is understood but the image is not allowed, and a fresh token for the same user would not change that. Testing for AuthFailureError would be shorter, but Volley uses that class for 403 as well, so the status code is the more exact test. The networkResponse field is null when no answer came back, as on a timeout, so it is checked before the status is read, and those errors stay final.

The MyApplication.enabled rule stays as it is: while it is true, no refresh is attempted. A refused token then ends in the same failure as today, only decided in downloadImage instead of onDownloadError. The one difference in that mode is that a header replaced in the meantime gets tried, which involves no refresh and seems plainly right.

The failure report is written out separately in the refresh callbacks, the enabled branch, the save failure and onDownloadError. Some of those copies check the listener for null and some call it directly, so a missing listener is harmless in onError but throws in onInvalidUser. As the new logic adds further ways to reach a failure, I gather them in one private method with the null check. With a listener set, the code, the empty path and the state are what each of those places already sends. The comment at the top of the class says that some error branches call the listener directly, so it has to be reworded, along with its account of when a refresh happens.

One assumption needs checking outside this class. SendRefreshTokenServer must be able to renew while an old header is still stored, and must store the new one before it calls onSuccess. The present retry already depends on the second part, so that is probably fine. If the first part turns out to be false, the result is still a single reported failure.

Tests should pin down the number of refreshes and the number of listener calls. The useful cases are a 401 followed by a good token, a 401 followed by another 401, a refresh that leaves the header missing or unchanged, and a 401 when the stored header has already been replaced, which should need no refresh. A 403 and an error without a networkResponse should each give one failure and no refresh. With MyApplication.enabled true, a 401 on an unchanged header should do the same, and a failure without a listener should not throw in any branch.

@@ -3,10 +3,11 @@
  * storage, and records the saved path on the entry through ImageStore. The caller sets an
  * OnMessageDownloadImage listener and then calls loadImage. If a file named by the entry's title
  * text already exists, that path is reported; otherwise downloadImage runs. downloadImage uses the
- * current authorization header when there is one. When there is none and MyApplication.enabled is
- * false, it first asks SendRefreshTokenServer for a token and retries. Every outcome reaches the
- * listener as an OnErrorCodeEnum code, a path or an empty string, and a StateSendDataToServerEnum
- * state. The listener must be set before loadImage, because some error branches call it directly.
+ * current authorization header when there is one. When there is none, or the server has answered 401
+ * to it, and MyApplication.enabled is false, it asks SendRefreshTokenServer for a token and retries,
+ * at most once per loadImage. Every outcome reaches the listener as an OnErrorCodeEnum code, a path
+ * or an empty string, and a StateSendDataToServerEnum state. The listener must be set before
+ * loadImage; without one, outcomes are dropped.
  */
 package com.valvatec.safariar.valvatec.model.server.download;
 
@@ -63,72 +64,54 @@
 
     /**
      * The header is read again on every call, so the retry after a token refresh picks up the new
-     * token.
-     */
-    private void downloadImage() {
+     * token. rejectedToken is the header the server has just answered with 401, or null on the first
+     * attempt; a header equal to it is treated like a missing one. mayRefreshToken turns false after
+     * a refresh, so one loadImage never asks for a second token.
+     */
+    private void downloadImage(String rejectedToken, boolean mayRefreshToken) {
         String accessToken = UserSession.getAuthorizationHeader();
-        if (accessToken != null) {
-            downloadWithToken(accessToken);
+        if (accessToken != null && !accessToken.equals(rejectedToken)) {
+            downloadWithToken(accessToken, mayRefreshToken);
         } else {
-            // A token refresh is attempted only while MyApplication.enabled is false. When it is
-            // true, a missing token is reported straight away as an error.
-            if (!MyApplication.enabled) {
+            // A token refresh is attempted only while MyApplication.enabled is false, and only once.
+            // Otherwise a missing or rejected token is reported straight away as an error.
+            if (mayRefreshToken && !MyApplication.enabled) {
                 SendRefreshTokenServer sendRefreshTokenServer = new SendRefreshTokenServer();
                 sendRefreshTokenServer.setOnResultSendToServer(new OnResultSendToServer() {
                     @Override
                     public void onSuccess(JSONObject result, String requestCode) {
                         // A successful refresh re-enters downloadImage instead of calling
-                        // downloadWithToken, so the header check runs again.
-                        downloadImage();
+                        // downloadWithToken, so the header check runs again. A header that is still
+                        // missing or still the rejected one then ends in an error.
+                        downloadImage(rejectedToken, false);
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Every refresh failure maps to the same KHATA_DAR_DOWNLOAD_AXS code, an
-                        // empty path and DOWNLOAD_IMAGE_ERROR, so the listener cannot tell the
-                        // causes apart.
-                        if (onMessageDownloadImage != null) {
-                            onMessageDownloadImage.onMessage(
-                                    OnErrorCodeEnum.KHATA_DAR_DOWNLOAD_AXS,
-                                    "",
-                                    StateSendDataToServerEnum.DOWNLOAD_IMAGE_ERROR
-                            );
-                        }
+                        notifyDownloadFailed();
                     }
 
                     @Override
                     public void onErrorCode(OnErrorCodeEnum onErrorCodeEnum) {
-                        onMessageDownloadImage.onMessage(
-                                OnErrorCodeEnum.KHATA_DAR_DOWNLOAD_AXS,
-                                "",
-                                StateSendDataToServerEnum.DOWNLOAD_IMAGE_ERROR
-                        );
+                        notifyDownloadFailed();
                     }
 
                     @Override
                     public void onInvalidUser() {
-                        onMessageDownloadImage.onMessage(
-                                OnErrorCodeEnum.KHATA_DAR_DOWNLOAD_AXS,
-                                "",
-                                StateSendDataToServerEnum.DOWNLOAD_IMAGE_ERROR
-                        );
+                        notifyDownloadFailed();
                     }
                 });
                 // Runs after the listener is attached, so the result comes back through the
                 // callbacks above.
                 sendRefreshTokenServer.refreshToken();
             } else {
-                    onMessageDownloadImage.onMessage(
-                            OnErrorCodeEnum.KHATA_DAR_DOWNLOAD_AXS,
-                            "",
-                            StateSendDataToServerEnum.DOWNLOAD_IMAGE_ERROR
-                    );
-            }
-        }
-    }
-
-
-    private void downloadWithToken(String accessToken) {
+                notifyDownloadFailed();
+            }
+        }
+    }
+
+
+    private void downloadWithToken(String accessToken, boolean mayRefreshToken) {
 
         Log.d("API_SERVER", "urlServer: " + url + "\nsendTOServer: ");
 
@@ -141,7 +124,7 @@
                 0,
                 null,
                 Bitmap.Config.RGB_565,
-                this::onDownloadError
+                volleyError -> onDownloadError(volleyError, accessToken, mayRefreshToken)
         ) {
             // The lambda captures the token used at creation, so a refresh that happens later does
             // not change this request's headers.
@@ -183,19 +166,31 @@
         } catch (Exception e) {
             // A failure in the save or in ImageStore is reported like a network error.
             e.printStackTrace();
-            if (this.onMessageDownloadImage != null) {
-                onMessageDownloadImage.onMessage(
-                        OnErrorCodeEnum.KHATA_DAR_DOWNLOAD_AXS,
-                        "",
-                        StateSendDataToServerEnum.DOWNLOAD_IMAGE_ERROR
-                );
-            }
-
-        }
-    }
-
-    private void onDownloadError(VolleyError volleyError) {
+            notifyDownloadFailed();
+        }
+    }
+
+    /**
+     * A 401 goes back to downloadImage together with the header that was sent. Any other error, and
+     * a 401 that follows a token refresh, is final.
+     */
+    private void onDownloadError(VolleyError volleyError, String sentToken, boolean mayRefreshToken) {
         Log.d("API_SERVER", "ErrorServer: " + volleyError.toString());
+        // networkResponse is null when no answer arrived, for example on a timeout.
+        boolean tokenRejected = volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode == 401;
+        if (tokenRejected && mayRefreshToken) {
+            downloadImage(sentToken, true);
+        } else {
+            notifyDownloadFailed();
+        }
+    }
+
+    /**
+     * Every failure maps to the same KHATA_DAR_DOWNLOAD_AXS code, an empty path and
+     * DOWNLOAD_IMAGE_ERROR, so the listener cannot tell the causes apart.
+     */
+    private void notifyDownloadFailed() {
         if (onMessageDownloadImage != null) {
             onMessageDownloadImage.onMessage(
                     OnErrorCodeEnum.KHATA_DAR_DOWNLOAD_AXS,
@@ -223,11 +218,11 @@
                     );
                 }
             } else {
-                downloadImage();
+                downloadImage(null, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            downloadImage();
+            downloadImage(null, true);
         }
 
     }
